The history icon at the right of the search field does not behave like a button. Any gesture that merely ends over the icon runs the history action. For example, dragging a text selection from the middle of the field out to the right edge opens history, and the end of the drag never reaches the text field. A press that starts on the icon but is released over the text hands a stray release to the normal handling. A tap should open history only when it both starts and ends on the icon. Gestures that start on the text should be left alone, wherever they end.

Today onTouch decides each event on its own. If the right compound drawable is the history icon and the event's x lies beyond getWidth() - getPaddingRight() - searchIcon.getIntrinsicWidth(), the event is consumed. If it is also an ACTION_UP, searchAction runs. Every other event goes to super.onTouch. Nothing connects the events of one gesture, so the code cannot tell a tap on the icon from a drag that happens to pass over it.

With the numbers from the existing comment, the threshold is 336 (width 400, padding 16, icon width 48). Take a drag that starts at x=100 and is released at x=350. The down and early moves reach super. Once the finger passes 336, the moves are swallowed, and the up at 350 runs searchAction and never reaches super. The user was selecting text and gets the history list instead. Now take a press at x=350 released at x=200. The down is swallowed, but the up goes to super, which receives a release for a press it never saw.

The fix is to decide ownership of the whole gesture on ACTION_DOWN. I keep one private boolean that records whether the current gesture started on the visible history icon. On ACTION_DOWN it is set from the same hit test as today. When it is false, every event of the gesture goes to super unchanged, including events that end inside the icon area. When it is true, every event is consumed until the gesture ends, so super never sees a partial gesture. On ACTION_UP the flag is cleared and searchAction runs only if the release is still over the icon, the icon is still the right drawable, and searchAction is not null. ACTION_CANCEL just clears the flag. Under the new code the 100→350 drag goes entirely to super and runs nothing. The 350→200 press is consumed throughout and runs nothing. A tap from 350 to 360 runs searchAction exactly as before.

I considered a smaller fix that only checks the down position at release time while still deciding consumption per event. That would keep the odd split, where half a gesture reaches super. The point is that a gesture is owned by one side from start to finish, so the flag must drive both consumption and the action. I also thought about a pressed visual state on the drawable, but the history drawable is probably not stateful, so that belongs elsewhere.

The hit test is now needed at two moments, so it moves into a small private helper that keeps the existing threshold and its worked-example comment. The test stays horizontal only, as today. Vertical bounds were never part of the contract, and adding them would shrink the area users already tap.

I use getActionMasked rather than getAction for the comparisons. For single-pointer events the two give the same values. For a second pointer going down, neither matches ACTION_DOWN, so ownership is unaffected. A stale flag cannot survive, because every new ACTION_DOWN overwrites it.

There are other edge cases. setClearIconVisible(true) can replace the history icon while a gesture is in progress. Re-checking the drawable at release means no history action fires over what is now the clear icon. The rest of that gesture is still consumed, which is harmless because super never saw its start. A gesture that starts on the icon while searchAction is null is consumed without doing anything, which matches today. The caller assigns searchAction, sets showSearchIcon and calls setClearIconVisible(false). None of that changes, and setClearIconVisible is untouched. The header comment claims touches on the icon's area run searchAction, so it needs rewording to describe the start-and-end rule.

A test should drive onTouch with synthetic MotionEvents on a view of width 400, padding 16 and a 48-wide icon. A tap from 350 to 360 runs searchAction once and every event returns true. A drag from 100 to 350 delegates all events to super and never runs it. A press from 350 to 200 returns true for all events without running it. A down at 350 followed by a cancel, then a fresh tap at 100, must reach super. Swapping in the clear icon between down and up must suppress the action.

@@ -1,7 +1,8 @@
 /*
  * Clearable edit text whose right-hand drawable slot shows either the inherited clear icon or a
- * history icon; touches on the history icon's area run searchAction rather than reaching the
- * clearable behaviour.
+ * history icon; a gesture that starts on the history icon's area is kept from the clearable
+ * behaviour and runs searchAction when it is also released there, while gestures that start on
+ * the text reach the clearable behaviour wherever they end.
  */
 package com.zalnolin.touchpoint.controls;
 
@@ -24,6 +25,9 @@
     public TaskRunnable searchAction = null;
     public boolean resultSelected;
 
+    // True while the current gesture started on the history icon and therefore belongs to it.
+    private boolean searchIconTouch = false;
+
     public TPSearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,19 +42,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final Drawable x = getCompoundDrawables()[2];
-        if (x != null && x.equals(searchIcon)) {
-            // The hit area is one icon width inside the right padding: width 400, padding 16 and
-            // icon width 48 give x above 336.
-            if (event.getX() > (getWidth() - getPaddingRight() - searchIcon.getIntrinsicWidth())) {
-                if (event.getAction() == MotionEvent.ACTION_UP && searchAction != null) {
-                    searchAction.run();
-                }
-                // Every event in the area is consumed so super never sees it, while searchAction
-                // runs only on ACTION_UP.
-                return true;
+        final boolean iconShown = x != null && x.equals(searchIcon);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the history icon only if it starts on it; gestures that start
+            // on the text keep reaching super even when they end over the icon.
+            searchIconTouch = iconShown && isOverSearchIcon(event);
+        }
+        if (!searchIconTouch) {
+            return super.onTouch(v, event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            searchIconTouch = false;
+            // Releasing away from the icon, or after it has been replaced, abandons the tap.
+            if (iconShown && isOverSearchIcon(event) && searchAction != null) {
+                searchAction.run();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            searchIconTouch = false;
         }
-        return super.onTouch(v, event);
+        // Every event of a gesture that started on the icon is consumed so super never sees a
+        // partial gesture, while searchAction runs only on ACTION_UP.
+        return true;
     }
 
     @Override
@@ -68,4 +81,10 @@
             setCompoundDrawables(tools[0], tools[1], drawable, tools[3]);
         }
     }
+
+    private boolean isOverSearchIcon(MotionEvent event) {
+        // The hit area is one icon width inside the right padding: width 400, padding 16 and
+        // icon width 48 give x above 336.
+        return event.getX() > (getWidth() - getPaddingRight() - searchIcon.getIntrinsicWidth());
+    }
 }
